The filter strip uses radio buttons, but they don't behave like a radio group. Tapping one filter checks it and leaves any earlier filter checked, so after a few taps several thumbnails look selected. The screen also can't show which filter is currently in use, for example when it opens with a filter already applied. It can't ask the panel which filter is selected either.

The panel should keep exactly one filter checked, or none. Code should be able to set and clear that selection without it counting as a user click. Code should also be able to read back the selected filter and its image path.

The panel is a horizontal LinearLayout holding one RadioButton per FilterType. Each button is inflated on its own and attached with addView. The panel registers itself as each button's click listener. onClick reads the filter type back from the tag stored under R.layout.camera_filter_button, looks up the recorded path in imagePaths and passes view, type and path to the OnFilterClickListener. Nothing in the class reads or writes the buttons' checked state.

That is the cause of the problem. A RadioButton gets mutual exclusion from its parent only when that parent is a RadioGroup. Here the parent is a plain LinearLayout, so each button is an independent compound button. On a tap, CompoundButton.performClick calls toggle() and then fires the click listener. RadioButton.toggle() only ever turns a button on. So every tapped button ends up checked, and none is ever unchecked again.

Take two filter types. Under the present lines, the user taps the first type's button and then the second type's. The first tap checks the first button and the listener gets the first type with its path. The second tap checks the second button and the listener gets the second type, but the first button stays checked. Both thumbnails show as selected while the preview shows only the second filter. After tapping every filter, every button is checked.

The panel also has no notion of a current filter. GIFPreviewFragment builds the panel, wires a click handler, loads the thumbnails with setFilterImages, and calls getFilterImage(filterType) for the type it is working with. So the fragment tracks the active filter itself, and it has no way to reflect that choice in the strip when it rebuilds the view. The panel needs a selection that survives clicks and can be set from outside.

One option the code suggests is to make FilterPanel extend RadioGroup, since RadioGroup is itself a LinearLayout. I don't want that. RadioGroup's exclusion keys off view ids and calls setId on children without one. It has its own OnCheckedChangeListener that conflicts with the panel acting as every button's OnClickListener. It also changes what the public type is for anyone holding a FilterPanel. The panel already holds a map from FilterType to RadioButton, and that map is all exclusion needs.

The plan is a private selectedFilter field plus one private helper, selectFilter, that stores the type and walks buttons. The helper checks the matching entry and unchecks the rest, calling setChecked only where the state differs. A null type unchecks everything. Both the click path and the public setter go through this helper, so there is one place where the invariant is kept.

In onClick, the tapped button is already checked by the time the listener runs, because toggle() comes first in performClick. Calling selectFilter with the tag's type records the selection and unchecks the button that was selected before. The listener call does not move and gets the same three arguments as today. imagePaths.get still returns null for a type that setFilterImage never touched. Tapping the already-selected button changes nothing visually: toggle() leaves it on, selectFilter finds every state already right, and the listener still fires, as it does today.

With that, the two-tap example gives a different result. After the second tap the second button is checked, the first is unchecked, and getSelectedFilter returns the second type. The listener calls are identical to before.

For programmatic use I am adding setSelectedFilter(FilterType). It follows the rules setFilterImage already uses: a type with no button is ignored and leaves the current selection untouched. Passing null clears the selection. I am deliberately not notifying the OnFilterClickListener from this path. Its signature takes the clicked View and means "the user tapped this". Firing it from code would make the fragment's handler react to its own restore call and could loop.

getSelectedFilter returns the stored type, or null when nothing is selected. I am also adding getSelectedFilterImage, which delegates to getFilterImage for the selected type and returns "" when nothing is selected. That matches getFilterImage's existing convention of "" for an unknown type. It also keeps the explicit-null case consistent: if a null path was stored for the selected type, null comes back, just as getFilterImage documents.

Initial state needs care. The invariant that checked buttons match selectedFilter holds only if the buttons start unchecked. The camera_filter_button layout probably doesn't set android:checked, but I would rather not depend on that. Each button gets setChecked(false) in init before it is attached. selectedFilter starts as null, so a fresh panel has nothing selected and getSelectedFilter returns null. The click listener is already set when setChecked(false) runs, but setChecked does not fire an OnClickListener, so no callback results.

I am leaving setFilterImage and setFilterImages alone. Changing a thumbnail does not change which filter is selected. The selection field is keyed by type, not by button instance, so swapping a compound drawable does not disturb it. The class comment at the top needs a sentence about the single selection, and the onClick comment should say why selectFilter runs before the listener.

Edge cases for a test. A fresh panel reports null from getSelectedFilter and "" from getSelectedFilterImage. After performClick on two different buttons, only the second isChecked, and the listener was called twice with the matching types. setSelectedFilter on a type followed by setSelectedFilter(null) leaves every button unchecked and never invokes the listener. After setFilterImage(type, path) and setSelectedFilter(type), getSelectedFilterImage returns that path. Every line in GIFPreviewFragment keeps compiling and behaving as it does, because no existing signature or return value changes.

@@ -5,6 +5,10 @@
  * filter type as a view tag, so one shared onClick can look up the type and the last path stored
  * for it, then pass both to the registered OnFilterClickListener. Paths are kept in imagePaths so
  * that getFilterImage and click events can report them later.
+ *
+ * The buttons live in a plain LinearLayout rather than a RadioGroup, so the panel keeps the single
+ * selection itself: at most one button is checked at a time, whether it was tapped or chosen
+ * through setSelectedFilter, and getSelectedFilter reports which one.
  */
 package com.seldeza.chinchin.ui.camera.preview.filter;
 
@@ -41,6 +45,11 @@
      * Paths are recorded only for filter types that have a button. A recorded path may be empty.
      */
     private Map<FilterType, String> imagePaths;
+    /**
+     * The filter whose button is currently checked, or null while none is. Every change goes
+     * through selectFilter so that the buttons' checked states always match this field.
+     */
+    private FilterType selectedFilter;
     private int measuredWidth;
     private int measuredHeight;
 
@@ -96,6 +105,8 @@
 
             button.setCompoundDrawablesWithIntrinsicBounds(null, placeholderDrawable, null, null);
             button.setOnClickListener(this);
+            // Every button starts unchecked so that the checked states match the empty selection.
+            button.setChecked(false);
             // the layout id doubles as the tag key for the button's filter type
             button.setTag(R.layout.camera_filter_button, filterType);
             button.setText(filterType.name());
@@ -160,6 +171,33 @@
         return imagePaths.containsKey(filterType) ? imagePaths.get(filterType) : "";
     }
 
+    /**
+     * Checks the button for the given type and unchecks every other one. Passing null clears the
+     * selection. Types with no button are ignored and leave the current selection as it is. The
+     * OnFilterClickListener is not called, since no button was clicked.
+     */
+    public void setSelectedFilter(FilterType filterType) {
+        if (filterType != null && !buttons.containsKey(filterType)) {
+            return;
+        }
+        selectFilter(filterType);
+    }
+
+    /**
+     * Returns the filter whose button is checked, or null when nothing is selected.
+     */
+    public FilterType getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Returns the path recorded for the selected filter under the same rules as getFilterImage,
+     * or "" when nothing is selected.
+     */
+    public String getSelectedFilterImage() {
+        return selectedFilter == null ? "" : getFilterImage(selectedFilter);
+    }
+
     public void setOnFilterClickListener(OnFilterClickListener listener) {
         this.listener = listener;
     }
@@ -169,9 +207,27 @@
         // Reads back the type stored under the layout-id tag key in init. The path is null if
         // setFilterImage was never called for this type.
         FilterType filterType = (FilterType) view.getTag(R.layout.camera_filter_button);
+        // The click has already checked the tapped button; this records it as the selection and
+        // unchecks the button that was selected before, before the listener hears of the click.
+        selectFilter(filterType);
         String path = imagePaths.get(filterType);
         if (listener != null) {
             listener.onFilterClick(view, filterType, path);
         }
     }
+
+    /**
+     * Stores the selection and brings every button's checked state in line with it. A null type
+     * leaves every button unchecked. Buttons already in the right state are not touched.
+     */
+    private void selectFilter(FilterType filterType) {
+        selectedFilter = filterType;
+        for (Map.Entry<FilterType, RadioButton> entry : buttons.entrySet()) {
+            RadioButton button = entry.getValue();
+            boolean checked = entry.getKey() == filterType;
+            if (button.isChecked() != checked) {
+                button.setChecked(checked);
+            }
+        }
+    }
 }
